The message centre only ever grows. Every stored push stays in the list until the announcement screen removes it as read, and that screen is only reached for plain notices. Notifications that name a screen probably stay forever. Users have no way to tidy the list.

Wanted: a long-press on a row offers to delete that one notification or to clear all of them, with a confirmation before clearing everything. A deleted notification should also disappear from the system tray, so it cannot be opened again from there. After a single delete the list should stay roughly where the user was.

Today the activity reloads its rows from the greenDAO table in initData on every onResume, ordered by descending id. It keeps the loaded entities in notifyList so that a tapped position maps back to an entity. The only listener on lvInfoNotify is the item click listener, which calls openNotify. Nothing in this screen ever writes to the table. The comment on onResume says rows disappear when the announcement screen removes them.

openNotify shows where that removal can happen. A notification whose extra parses to a JpushBean with a non-empty model goes to MainActivity as a push bundle. Only the other branch opens RealTimeAnnounceActivity, whose comment says it removes the notice as read. So a model-bearing notification probably never leaves the table, and the list grows with every push of that kind. There is no way for the user to prune it. That is the gap I want to close, and it rests entirely on this screen's job of managing the stored notifications.

A tap already means "open", so the gesture has to be something else. A long-press on a row is the usual Android idiom and needs nothing outside this file: an OnItemLongClickListener on the same ListView, returning true so the press is consumed and the normal click does not also fire. The handler shows a small AlertDialog with two items. One deletes this message; the other clears every message. Clearing everything is destructive and cannot be undone, so it gets its own confirmation with cancel and confirm buttons. Deleting a single row is cheap and already follows a deliberate long-press, so it does not need a second prompt.

I considered a "clear all" button in a title bar instead. BaseActivity probably supplies the title area, but I do not know what it exposes, and adding a menu would mean touching layouts and resources elsewhere. Putting both actions behind the long-press keeps the change inside this activity.

For the same reason the dialog texts are plain Chinese string literals, matching the screen's own 消息中心 wording, rather than new R.string entries. New resource names would have to be defined in another file before this code could compile.

The storage side uses the greenDAO DAO the screen already queries. I fetch it once in onCreate into a notifyDao field, from the same DBManager.getInstance(mContext).getDaoSession().getInfoNotifyEntityDao() chain, and initData then calls notifyDao.queryBuilder() with the same orderDesc on Id. The query, ordering and row building do not change, so the list after a resume looks exactly as it does now. onResume always runs after onCreate, so the field is set before initData first reads it. A single delete calls notifyDao.delete(entity). The entity came from that DAO's own query, so its key is set. Clear all calls notifyDao.deleteAll(). Both then call initData, which reruns the query, rebuilds notifyList and the adapter, and flips to the empty label when nothing is left. That last part needs no new code, because the existing size check already handles an empty table.

The tray is the second half of deleting. The same push may still sit in the notification shade. If it does, tapping it there would route through MainActivity for something the user just removed. JPushInterface is already imported for the bundle keys, and it offers clearNotificationById(Context, int) and clearAllNotifications(Context). The single delete clears by entity.getNotificationId(), the same value openNotify puts under EXTRA_NOTIFICATION_ID, so both paths agree on which notification is meant. Clear all empties the tray. Clearing an id that is no longer shown is harmless.

Scroll position matters for the single delete. initData sets a fresh adapter each time, and that sends the ListView back to the top. I could make initData keep the position on every reload. On resume, though, new notifications arrive at the top because of the descending order, and jumping to the top there is what shows them. So only deleteNotify keeps the position. It reads getFirstVisiblePosition before deleting, reloads, and then calls setSelection with that index capped at the last remaining row. It skips the call when notifyList is empty. Clear all does not need this, because it leaves either an empty list or nothing to return to.

Here is an example. Say the table holds ids 7, 5 and 3, so the rows are 7, 5, 3. Id 5 carries a model in its extra.

Today a long-press on position 1 has no handler of its own. A tap on it opens MainActivity, and row 5 stays in the table on every later resume.

With the new code, the long-press opens the dialog titled with row 5's title. Choosing delete removes id 5 from the table and clears its tray entry. After the reload, notifyList holds 7 and 3, the adapter shows two rows, and the selection goes back to the first visible row. Choosing clear all instead asks again. On confirm the table is empty, initData hides the list and shows tvEmpty, and the tray is emptied.

Some edge cases. The dialog captures the entity, not the position. If the list reloads while the dialog is open, because of a resume, the delete still targets the right row by key. Deleting a row that is already gone is a no-op for greenDAO's key delete. getTitle may be empty for some pushes, and then the dialog simply has no title. The dialog is built with InfoNotifyActivity.this rather than mContext, because a dialog needs an activity window and I should not assume mContext is one.

The comments need care too. The file header, the class comment and the onResume comment all describe how rows leave the list, so each now mentions the long-press removal. Without that, the claim that only the announcement screen drops notifications would become false.

Nothing visible to other screens changes. HomepageFragment and MineFragment start this activity with a plain Intent, and that still works. The tap path, the push bundle keys, the CLEAR_TOP flag and the announcement extra all stay the same, and the stored format is only ever read or deleted, never rewritten.

A test should pin down several things. A long-press consumes the event and does not open MainActivity. A single delete removes exactly that row from the DAO and keeps descending order for the rest. Clear all leaves the table empty and shows the empty label. A normal tap after a delete still maps each position to the right entity, because notifyList and the adapter are rebuilt together.

@@ -3,10 +3,13 @@
  * lists their titles and times. notifyList keeps the entities in the same order as the adapter's
  * items, so a tapped position maps back to its entity. openNotify parses the stored extra as JSON;
  * an extra with a model is handed to MainActivity as a push bundle, and anything else opens the
- * announcement screen with the notification id.
+ * announcement screen with the notification id. A long-press deletes one notification or, after a
+ * confirmation, all of them, from the table and from the notification tray alike.
  */
 package com.qualarex.brucezh.nmc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 /**
  * 消息中心: the stored push notifications, newest first. A tap opens the screen the notification
  * names through MainActivity's push routing; a plain notice opens the announcement screen.
+ * A long-press offers deleting that notification or clearing them all.
  */
 public class InfoNotifyActivity extends BaseActivity {
     private ListView lvInfoNotify;
@@ -43,6 +47,10 @@
      * Replaced on each initData; row positions index this list.
      */
     private List<InfoNotifyEntity> notifyList = new ArrayList<>();
+    /**
+     * The table the list is read from and deleted from.
+     */
+    private InfoNotifyEntityDao notifyDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,19 @@
         BadgeUtil.setBadgeCount(mContext, 0, R.mipmap.ic_launcher);
         lvInfoNotify = (ListView) findViewById(R.id.lv_info_notify);
         tvEmpty = (TextView) findViewById(R.id.tv_info_notify_empty);
+        notifyDao = DBManager.getInstance(mContext).getDaoSession().getInfoNotifyEntityDao();
         lvInfoNotify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openNotify(notifyList.get(position));
+            }
+        });
+        // Returning true consumes the press, so the row is not opened as well.
+        lvInfoNotify.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(notifyList.get(position));
+                return true;
             }
         });
     }
@@ -67,14 +84,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume shows notifications stored while away and drops those the
-        // announcement screen has removed.
+        // announcement screen has removed. Deleting here reloads through initData as well.
         initData();
     }
 
     private void initData() {
-        notifyList = DBManager.getInstance(mContext).getDaoSession()
-                .getInfoNotifyEntityDao()
-                .queryBuilder()
+        notifyList = notifyDao.queryBuilder()
                 .orderDesc(InfoNotifyEntityDao.Properties.Id)
                 .list();
         // Only title and time are copied into the row items; the entities keep the extra and id
@@ -124,4 +139,57 @@
                     .putExtra("notifyId", entity.getNotificationId()));
         }
     }
+
+    /**
+     * Offers removing the pressed notification or every stored one.
+     */
+    private void showDeleteDialog(final InfoNotifyEntity entity) {
+        new AlertDialog.Builder(InfoNotifyActivity.this)
+                .setTitle(entity.getTitle())
+                .setItems(new String[]{"删除该消息", "清空全部消息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteNotify(entity);
+                        } else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing everything cannot be undone, so it asks once more.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(InfoNotifyActivity.this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotify();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotify(InfoNotifyEntity entity) {
+        int firstVisible = lvInfoNotify.getFirstVisiblePosition();
+        notifyDao.delete(entity);
+        // The tray copy of the same push goes too, so it cannot be opened after removal here.
+        JPushInterface.clearNotificationById(mContext, entity.getNotificationId());
+        initData();
+        // A fresh adapter scrolls back to the top; return near the removed row instead.
+        if (!notifyList.isEmpty()) {
+            lvInfoNotify.setSelection(Math.min(firstVisible, notifyList.size() - 1));
+        }
+    }
+
+    private void clearAllNotify() {
+        notifyDao.deleteAll();
+        JPushInterface.clearAllNotifications(mContext);
+        initData();
+    }
 }
